The two tornado creation screen tests repeat the same setup and cleanup by hand. Each one switches debug_R on, presses the debug key, waits, and checks that the current screen is the custom tornado screen. Each one ends with the same finally block that clears the remembered debug page and restores debug_R. The twelve-tick settle count appears as a bare literal in three places, and the first test keeps it in line with the second only through a comment. I want this shared work stated once, so the two tests cannot drift apart. Every assertion, tick count and cleanup step must stay as it is.

Both tests in this class follow the same routine. They read the old value of debug_R while setting it to "true". They press WeatherClassicClient.DEBUG_MENU_BINDING and let some ticks pass. They read host.client.currentScreen and assertSame it against WeatherClassicClient.CUSTOM_TORNADO_SCREEN. Finally they write WeatherClassicClient.defaultDebugPage back to -1 and restore debug_R from the saved string. Each test spells these steps out in full. The first test carries a comment explaining why the page must be cleared even on failure. The second test makes the same two calls with no explanation at all.

The problem is that these steps are the contract between the two tests. The first test's finally block clears defaultDebugPage because "a remembered page makes the debug key open this screen directly, as the next test relies on". If someone later changes the cleanup in one test, for example by adding another reset, the other test keeps the old form and nothing flags the difference. The same goes for the settle time. The first test waits Host.tick(12) after opening the screen, and a comment says this is "the same count the other test waits". The second test waits Host.tick(12) after pressing the key and again after clicking Menu. Those three twelves are kept equal only by a remark in prose.

I want to give the shared behaviour names inside the test class. A constant, SETTLE_TICKS, will hold 12, and all three waits will use it. The first test's comment then stops being a promise and simply describes the constant. Two small static helpers, enableDebugR and restoreDebugScreens, will wrap the config call and the cleanup. The reason for clearing the page even on failure then lives once, beside the two statements it explains. pressDebugKey(int ticks) will pair the key press with its wait. customTornadoScreen(Launcher) will read the current screen, assertSame it against CUSTOM_TORNADO_SCREEN, and return it, so both tests get the checked screen in one step. clickAndTick(screen, label, ticks) will cover the "click a widget, then wait" pattern. That pattern appears in the four-page Next loop and in the Menu click.

One alternative is a single method that takes a Runnable body and does the debug_R switch and the page cleanup around it in its own try/finally. That would remove even the try/finally from the tests. However, the first test's finally also restores the player's game mode and position, and those restores currently run after the debug cleanup. With the body inside a lambda, the first test would need a nested try for the player state, so its cleanup order would flip. The whole test body would also have to be reindented. Keeping the try/finally in each test and calling restoreDebugScreens(old) as the first statement of each finally keeps the cleanup in exactly today's order. In the first test that is page, then debug_R, then mode, then position. The lambda version does not keep that order, and this way does.

I am not folding every click into clickAndTick. Several clicks are checked before any tick on purpose. The "+" click is asserted against CustomTornadoConfig.getSpeed() right away, and only after Host.tick(1) is ClientCustomTornadoConfig checked. The "-" click, the "Custom Tornado" click, the TEST TORNADO click and the Close click likewise have no tick before their checks. Routing those through a helper that always ticks would change what the test measures, so they stay as plain ClientSupport.widget(...).click() calls. The Global.killTornadoes() followed by Host.tick(2) is not a click at all and stays as it is.

The timing has to come out the same, so I check it with the concrete counts. In the first test, pressing the key is followed by one tick, written as pressDebugKey(1). The screen check happens right after the "Custom Tornado" click with no tick in between, as before. Then SETTLE_TICKS gives the same twelve ticks before "+" is pressed. The Next loop runs for page 0 through 3, each time clicking "Next" and ticking 2. That is four clicks and eight ticks under both the old and the new lines. In the second test, the key press is followed by twelve ticks before the screen is read. The Menu click is followed by twelve ticks before DEBUG_MENU_SCREEN is asserted. Both match the old Host.tick(12) calls.

The assertions themselves do not change. assertSame against CUSTOM_TORNADO_SCREEN still runs at the same point in each test, now inside customTornadoScreen. The speed checks, the activeTornadoes size and STAGEX type checks, the texts check for "Extras", the DEBUG_MENU_SCREEN check, the defaultDebugPage equals -1 check and the final assertNull on the current screen all stay exactly where they are. No check is loosened or dropped.

The edge case I have to watch is failure inside the helper. If customTornadoScreen's assertSame fails, it throws inside the try block, because the call sits after try in both tests. The finally still runs restoreDebugScreens(old) and, in the first test, the player restore. So a wrong screen still leaves debug_R and the remembered page clean for the next test. enableDebugR is called before try, just as the old config call was. If that call throws, there is nothing to restore, so the behaviour is unchanged there too.

Comments need mending where the wording ties to the old form. The remark in the first test about twelve ticks now says the screen settles for the same count as the other test, and the constant makes the count explicit. The long "Cleared even on failure" comment moves onto restoreDebugScreens, where it now covers both tests. The class header still describes what each test's finally writes back, and that stays true.

No names outside this class change. The two test methods keep their names, and the new helpers are private static, so nothing elsewhere can rely on them. The calls into ClientSupport, Host, WeatherClassicClient and the config classes are the same calls as before, only gathered in one place. No new import is needed, because Launcher and class_437 are already imported.

Once this is in place, a new test that drives the debug screens can call enableDebugR, pressDebugKey and customTornadoScreen and get the same setup and the same cleanup order. It would only need its own finally calling restoreDebugScreens(old). If the settle time has to grow because the screen's slide animation lengthens, one constant changes and every wait follows it.

To confirm the behaviour is unchanged, I will run both tests in their usual order and then in the reverse order. The second test sets defaultDebugPage = 3 itself before pressing the key, so it would not catch a leaked page from the first test. The first test would catch a leaked page from the second, because its key press would skip the debug menu and the "Custom Tornado" widget lookup would fail. Both orders should pass with the helpers, as they should today.

@@ -30,6 +30,43 @@
     @AfterEach
     void calm() { Calm.reset(); }
 
+    /** How many ticks both tests let a debug screen settle after it opens or slides to another one. */
+    private static final int SETTLE_TICKS = 12;
+
+    /** Switches debug_R on and returns its old value, for restoreDebugScreens in finally. */
+    private static String enableDebugR() {
+        return ClientSupport.config("debug_R", "true");
+    }
+
+    /**
+     * Clears the remembered debug page and gives debug_R its old value back. The page is cleared
+     * even on failure, because a remembered page makes the debug key open the custom tornado
+     * screen directly, and the other test relies on it being clear.
+     */
+    private static void restoreDebugScreens(String old) {
+        WeatherClassicClient.defaultDebugPage = -1;
+        ClientSupport.config("debug_R", old);
+    }
+
+    /** Presses the debug key and lets ticks ticks pass. */
+    private static void pressDebugKey(int ticks) {
+        WeatherClassicClient.DEBUG_MENU_BINDING.press();
+        Host.tick(ticks);
+    }
+
+    /** Checks that the current screen is the custom tornado screen and returns it. */
+    private static class_437 customTornadoScreen(Launcher host) {
+        class_437 screen = host.client.currentScreen;
+        assertSame(WeatherClassicClient.CUSTOM_TORNADO_SCREEN, screen);
+        return screen;
+    }
+
+    /** Clicks the widget labelled label on screen, then lets ticks ticks pass. */
+    private static void clickAndTick(class_437 screen, String label, int ticks) {
+        ClientSupport.widget(screen, label).click();
+        Host.tick(ticks);
+    }
+
 
     @Test
     void speedButtonsChangeTheServersSettingAndTestTornadoSpawnsACustomOne() {
@@ -38,17 +75,15 @@
         // player back.
         class_243 home = ClientSupport.moveTo(10040.5, 0.5);
         class_1934 mode = host.player.method_68876();
-        String old = ClientSupport.config("debug_R", "true");
+        String old = enableDebugR();
         try {
             host.player.method_7336(class_1934.field_9220);
-            WeatherClassicClient.DEBUG_MENU_BINDING.press();
-            Host.tick(1);
+            pressDebugKey(1);
             ClientSupport.widget(host.client.currentScreen, "Custom Tornado").click();
-            class_437 screen = host.client.currentScreen;
-            assertSame(WeatherClassicClient.CUSTOM_TORNADO_SCREEN, screen);
-            // Twelve ticks pass before any button is used, the same count the other test waits
-            // after opening the screen.
-            Host.tick(12);
+            class_437 screen = customTornadoScreen(host);
+            // The screen settles before any button is used, for the same count the other test
+            // waits after opening the screen.
+            Host.tick(SETTLE_TICKS);
             short speed = CustomTornadoConfig.getSpeed();
             ClientSupport.widget(screen, "+").click();
             // speed is a short, so speed + 1 is compared as an int. The server-side value changes
@@ -63,8 +98,7 @@
             // The screen is advanced four pages, with two ticks after each click, before the TEST
             // TORNADO button is looked up.
             for (int page = 0; page < 4; page++) {
-                ClientSupport.widget(screen, "Next").click();
-                Host.tick(2);
+                clickAndTick(screen, "Next", 2);
             }
             // The count is taken first, so the new tornado is expected at index tornadoes, at the
             // end of the list.
@@ -80,10 +114,7 @@
             ClientSupport.widget(screen, "Close").click();
             assertNull(host.client.currentScreen);
         } finally {
-            // Cleared even on failure, because a remembered page makes the debug key open this
-            // screen directly, as the next test relies on.
-            WeatherClassicClient.defaultDebugPage = -1;
-            ClientSupport.config("debug_R", old);
+            restoreDebugScreens(old);
             host.player.method_7336(mode);
             ClientSupport.moveTo(home.field_1352, home.field_1350);
         }
@@ -92,21 +123,18 @@
     @Test
     void rememberedPageReopensTheScreenAndMenuSlidesBackToTheDebugMenu() {
         Launcher host = Host.get();
-        String old = ClientSupport.config("debug_R", "true");
+        String old = enableDebugR();
         try {
             // With page 3 remembered, pressing the debug key opens CUSTOM_TORNADO_SCREEN directly
             // instead of the debug menu.
             WeatherClassicClient.defaultDebugPage = 3;
-            WeatherClassicClient.DEBUG_MENU_BINDING.press();
-            Host.tick(12);
-            class_437 screen = host.client.currentScreen;
-            assertSame(WeatherClassicClient.CUSTOM_TORNADO_SCREEN, screen);
+            pressDebugKey(SETTLE_TICKS);
+            class_437 screen = customTornadoScreen(host);
             // One frame is drawn and discarded, and only the frame from the next render has its
             // texts checked.
             host.client.render();
             assertTrue(host.client.render().texts().stream().anyMatch(t -> t.endsWith("Extras")), "page 3 is shown");
-            ClientSupport.widget(screen, "Menu").click();
-            Host.tick(12);
+            clickAndTick(screen, "Menu", SETTLE_TICKS);
             assertSame(WeatherClassicClient.DEBUG_MENU_SCREEN, host.client.currentScreen);
             // Going back through Menu clears the remembered page to -1, so the next press of the
             // key opens the debug menu again.
@@ -114,8 +142,7 @@
             // The menu screen is closed by hand, because no later step in this test closes it.
             host.client.method_1507(null);
         } finally {
-            WeatherClassicClient.defaultDebugPage = -1;
-            ClientSupport.config("debug_R", old);
+            restoreDebugScreens(old);
         }
     }
 }
